Looking up an assertion by URL goes wrong for some addresses that browsers and mail programs really deliver. An artifact is Base64 text, yet a plus sign left unescaped in SAMLart reaches the artifact service as a space, so a good artifact cannot be resolved. An unescaped character such as "|" in any other parameter makes the whole lookup fail with an IllegalArgumentException, although the artifact itself is intact. Both kinds of URL should resolve. A URL with such characters but no SAMLart should give the usual missing-artifact error. Properly escaped URLs must keep working as they do.

The lookup by URL has one job before anything is sent: get the SAMLart value out of the address exactly as the service issued it. Today it does this in two steps, and each has its own weakness. The query comes from URI.create(url).getRawQuery(), and the value after "SAMLart=" goes straight through URLDecoder.decode. The comment beside the second step even states the consequence, that a bare "+" becomes a space, but nothing compensates for it.

The plus sign matters because of what an artifact is. SAML 2 artifacts are Base64, and that alphabet contains "+", "/" and "=" but no space. URLDecoder follows the form-encoding rule, where "+" stands for a space, so it applies a convention that makes no sense for this value. Take "/login?SAMLart=AAQ+b/Q==". The present lines accept the URL, since all those characters are legal in a query, and then produce "AAQ b/Q==". That is a different artifact from the one issued, and the service has no reason to recognise it. With the new lines the same input gives "AAQ+b/Q==".

The second weakness is the strict parser. URI.create rejects characters that the URI grammar does not allow, and it looks at the whole string, not just the parameter I care about. For "/login?SAMLart=AAQ&RelayState=a|b" it throws IllegalArgumentException because of the "|", before the loop ever sees SAMLart. Browsers commonly send that character unescaped in a query. After the change the query is "SAMLart=AAQ&RelayState=a|b", the loop splits it, and the artifact is "AAQ". The login handler passes request.getUrl(), which probably holds the address much as the browser sent it, so this input is realistic.

For the query I cut the string by hand instead of escaping it first and then parsing. Escaping would need a list of offending characters and a decision about percent signs that are already there, all to satisfy a parser from which I need a single substring. The cut has one trap: a "?" behind a "#" belongs to the fragment, so "/app#/login?SAMLart=AAQ" has no query. I therefore remove the fragment before looking for the question mark, which keeps the result that getRawQuery gives for such an address. No question mark yields an empty string, and splitting that gives one empty parameter that cannot match the prefix, so the null case in the loop header disappears.

For the plus sign I turn each bare "+" into "%2B" before decoding. Replacing spaces with "+" after decoding would also work for most input, but it would alter a "%20" too, and I would rather leave explicit escapes to mean what they say. An escaped plus is untouched by the replacement and still decodes to "+", so "SAMLart=AAQ%2Bb" gives "AAQ+b" before and after. Escaped "/" and "=" behave as they do now.

A few outcomes shift at the edges. A URL with an illegal character and no SAMLart no longer stops in URI.create; it reaches the existing artifact == null check and is treated like any other address without the parameter. A broken percent-escape inside the SAMLart value still raises IllegalArgumentException, now from URLDecoder, while one in an unrelated parameter no longer matters. An opaque address such as "urn:a?SAMLart=x", for which getRawQuery returns null, would now yield its value; I accept that, since it does carry the parameter.

The registration handlers also call queryByURI with what they name an artifact id. If that is ever a bare artifact without a question mark, it still finds no parameter, so their flow should not change. Whether either handler relies on catching IllegalArgumentException still has to be checked, though I think it unlikely. The signature stays, and the last SAMLart continues to win when there are several.

Tests should pin the bare plus, the escaped plus, a "|" in a neighbouring parameter, a question mark that occurs only in the fragment, and a repeated SAMLart. The value placed in the outgoing request is the thing to assert, because that is where the corruption shows.

@@ -15,7 +15,6 @@
 import com.lanbelor.translog.soap.STLSoap;
 import com.lanbelor.wstrust.WSTrustLib;
 
-import java.net.URI;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.UUID;
@@ -55,23 +54,23 @@
 	}
 
 	/**
-	 * The assertion of the artifact that the URL carries (its parameter "SAMLart").
+	 * The assertion of the artifact that the URL carries (its parameter "SAMLart"). The URL may be
+	 * given as a browser or mail program delivers it: a "+" in the artifact need not be escaped, and
+	 * characters that a strict URI does not allow do no harm in the other parameters.
 	 */
 	public Assertion queryByURI(String url, Element[] assertions, STLSoap stl) throws Exception
 	{
 		String artifact = null;
 		// The raw query keeps its percent-escapes, so an encoded "&" inside a value does not split
-		// it; a URL without a query gives null and counts as no parameters.
-		String query = URI.create(url).getRawQuery();
-		for (String parameter : query == null ? new String[0] : query.split("&"))
+		// it; a URL without a query gives an empty string, in which no parameter matches.
+		for (String parameter : rawQuery(url).split("&"))
 		{
 			// The loop does not stop at the first match, so when SAMLart appears more than once
 			// the last one is used.
 			if (parameter.startsWith("SAMLart="))
 			{
-				// substring(8) skips the eight characters of "SAMLart="; decoding turns "%2B" into
-				// "+", but a bare "+" becomes a space.
-				artifact = URLDecoder.decode(parameter.substring(8), StandardCharsets.UTF_8);
+				// substring(8) skips the eight characters of "SAMLart=".
+				artifact = decodeArtifact(parameter.substring(8));
 			}
 		}
 		if (artifact == null)
@@ -117,6 +116,29 @@
 		return (Assertion) SAML2Utilities.fromElement((Element) found.item(0));
 	}
 
+	/**
+	 * The query of the URL with its percent-escapes, empty when there is none. The URL is cut as
+	 * text and not parsed as a URI, because a strict parser refuses the whole URL for one unescaped
+	 * character such as "|" in any parameter.
+	 */
+	private static String rawQuery(String url)
+	{
+		// The fragment goes first: a "?" behind the "#" does not begin a query.
+		int fragment = url.indexOf('#');
+		String address = fragment < 0 ? url : url.substring(0, fragment);
+		int question = address.indexOf('?');
+		return question < 0 ? "" : address.substring(question + 1);
+	}
+
+	/**
+	 * The artifact from its escaped form in a query. An artifact is Base64, which knows "+" but no
+	 * space, so a bare "+" stands for itself here and not for a space as in form data.
+	 */
+	private static String decodeArtifact(String value)
+	{
+		return URLDecoder.decode(value.replace("+", "%2B"), StandardCharsets.UTF_8);
+	}
+
 	@SuppressWarnings("unchecked")
 	private static <T> T build(QName name)
 	{
